In the market profile settings panel, colors do not behave like the other settings. Clicking the color button writes the new color into the indicator at once, even though every other field waits until the settings are applied. Closing the dialog without applying still leaves the new colors in place. The color list also shows only names, so you cannot see an item's color without selecting it.

Color choices should stay pending until the panel's settings are applied, like everything else. The list should show each item's color and mark the items that have unapplied changes. There should also be a way to undo a pending color change for the selected item.

The panel follows a two-phase pattern for almost everything. The constructor copies the indicator's values into controls or into local state such as displayFlags and displayMode. isInputValid checks the percentage, and pushToSettings writes them back and fires changeListener. Colors are the exception. In actionPerformed, when the source is colorButton, the handler calls indicator.putColor(idx, colorButton.color, true) right away. The class comment says the same: pressing colorButton stores the color back with putColor. So a color change reaches the indicator before the user applies anything, and it is never part of the change notification that pushToSettings sends.

This matters because of how the panel is used. The insert-indicator dialog builds it around a fresh TpoProfile, the rule dialog builds an embedded one, and TpoProfile hands out a panel around itself. When a user opens the settings of an existing indicator, picks a new color for "Abertura" and then closes the dialog without confirming, the indicator has probably already changed. I assume the dialogs call pushToSettings only on confirm. Nothing tells listeners about the change either, because changeListener fires only inside pushToSettings. A cancel that keeps half the edits is the weakness I want to remove.

The second gap is in the list itself. itemList uses the default renderer over plain strings from itemNames. The only place a color shows is colorButton, and it shows one item at a time. Once colors are pending instead of applied, the user needs to see which items carry an unapplied change. Otherwise the deferral makes things harder to understand.

My approach follows what the panel already does with displayFlags. It keeps a local copy and commits it in pushToSettings. I add a pendingColors array sized to itemNames.length and a parallel colorEdited array. The constructor fills pendingColors from indicator.getColor(i) for every row. That must happen before itemList.setSelectedIndex(0), because the selection fires valueChanged and then updateSelection, which now reads from pendingColors. I put the loop right after settings and embedded are assigned, ahead of anything that can fire a selection event.

updateSelection stops asking the indicator and shows pendingColors for the selected row. actionPerformed stores colorButton.color into pendingColors. It marks the row as edited only when the new color differs from what the indicator holds now, so picking the same color again does not count as a pending change. The "idx < 0 means 0" fallback appears in both updateSelection and actionPerformed, and the new undo action would need it a third time. I move it into a small helper, which also clamps indices past the end of the array. The helper keeps the old rule: with no row selected, item 0 is both shown and stored.

pushToSettings gets a loop after the rowCount assignment. It calls putColor(i, pendingColors[i], true) for each edited row and then clears that row's flag. I keep the third argument true, exactly as the current call passes it. Because the loop runs before the changeListener notification, listeners now see the color changes together with the rest. The existing comment in pushToSettings says a parse failure skips the remaining assignments and the notification. That now also covers the colors, since they come after the valueAreaPercent parse. I extend the comment to say so. In practice isInputValid has already checked factorField, so that path should not be reached.

For undo I add a button next to colorButton. In the standalone layout colorButton sits at y 120 with height 21, and the list's scroll pane runs from y 120 to 186. A 24-pixel button at x 142, y 145 fits beside the list, under the color button, and ends well above the 199 passed to layoutLineOptions. The button resets the selected row's pending color to indicator.getColor(idx), clears its flag and refreshes colorButton. updateSelection enables the button only when the selected row has a pending change. The constructor builds the button before the first setSelectedIndex, and the comment that explains this ordering for colorButton now has to name the new button and the pending colors too.

To show colors in the list, I set a renderer on itemList that extends DefaultListCellRenderer. It puts a small square icon painted in pendingColors[index] before the name and adds " *" to the text of edited rows. The file uses raw JList and JComboBox throughout, so the override takes a raw JList to match. The icon is a tiny static nested Icon that fills and outlines a 10 by 10 square. This needs imports for Component, Graphics, DefaultListCellRenderer and Icon. After any pending color changes or is committed, the list is repainted so the swatches and markers stay current.

I considered two other approaches. One is to snapshot the colors in the constructor and restore them when the dialog is cancelled. That would need a cancel hook this class does not have, and it would still notify nobody. Another is to call pushToSettings from the color handler. That would apply every half-edited field the moment a color is picked, which is worse than today. Deferring, as with displayFlags, is the approach the code already points to.

The embedded case needs care. There the color list, colorButton and the new button are never added, and colorEdited never becomes true. So pushToSettings writes no colors, just as today, where nothing in embedded mode could call putColor. The code that touches the undo button and repaints the list inside pushToSettings runs only when the panel is not embedded. The button exists in both modes, so even without that guard nothing would break.

Here is an example. Take a standalone panel with "Abertura" (row 5) selected, and the user picks red. Today, putColor(5, red, true) runs at once, and closing without applying leaves row 5 red in the indicator with no notification. After the change, pendingColors[5] is red, colorEdited[5] is true, and the row reads "Abertura *" with a red square. The indicator is untouched until pushToSettings writes red to row 5 and then notifies changeListener. Now suppose the user clicks undo before applying. pendingColors[5] returns to the indicator's stored color, the marker disappears, and pushToSettings writes nothing for row 5.

Another example: the user opens the panel, selects "Fechamento" (row 6) and picks the color it already has. Today that still calls putColor. Now sameColor finds no difference, the row stays unmarked, undo stays disabled and nothing is written.

A test should check three things. Color button events leave indicator.getColor unchanged until pushToSettings runs. pushToSettings writes exactly the edited rows and clears their markers. Undo restores the stored color for the selected row only. It is also worth checking that the constructor's first selection shows item 0's stored color, and that an embedded panel never calls putColor.

@@ -3,16 +3,23 @@
  * constructor builds the controls and copies into them the indicator's timeframe, value-area
  * percentage, start offset, eight display flags, row count and source index. isInputValid checks
  * the percentage, and pushToSettings writes everything back and notifies changeListener. Colors
- * are edited per item: selecting a row in itemList loads that item's color into colorButton, and
- * pressing colorButton stores it back with putColor.
+ * are edited per item: selecting a row in itemList loads that item's pending color into
+ * colorButton, and pressing colorButton keeps the new color as pending. Pending colors are
+ * written with putColor only by pushToSettings, so they are applied together with the other
+ * settings. The list shows each item's pending color and marks items with unapplied changes,
+ * and revertButton drops the pending change of the selected item.
  */
 package unnamed;
 
 import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
+import javax.swing.Icon;
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
@@ -34,6 +41,7 @@
 	private JComboBox dayCombo;
 	private JComboBox seriesCombo;
 	private JButton optionsButton;
+	private JButton revertButton;
 	/**
 	 * Mirrors eight indicator booleans by index, from 0 showPoc to 7 showLastValue. The
 	 * constructor and pushToSettings must keep the same index order.
@@ -41,15 +49,29 @@
 	private boolean displayFlags[] = new boolean[8];
 	private int displayMode = 0;
 	/**
-	 * Each row's position is the color index passed to getColor and putColor, so reordering rows
-	 * changes which color each row edits.
+	 * Each row's position is the color index passed to getColor and putColor and the index into
+	 * pendingColors and colorEdited, so reordering rows changes which color each row edits.
 	 */
 	private String itemNames[] = {"Ponto de controle", "Área de valor (VAH)", "Área de valor (VAL)", "Área de valor", "Balanço inicial",
 								  "Abertura", "Fechamento", "Preenchimento"};
+	/**
+	 * Colors as currently chosen in the panel, by item index. They reach the indicator only in
+	 * pushToSettings.
+	 */
+	private Color pendingColors[] = new Color[itemNames.length];
+	/**
+	 * True for each item whose pending color differs from the one stored in the indicator.
+	 */
+	private boolean colorEdited[] = new boolean[itemNames.length];
 
 	MarketProfileSettingsPanel(TpoProfile st, boolean dlg) {
 		settings = indicator = st;
 		embedded = dlg;
+
+		// Must be loaded before the first list selection, which reads the pending colors.
+		for (int i = 0; i < itemNames.length; i++) {
+			pendingColors[i] = indicator.getColor(i);
+		}
 
 		setLayout(null);
 		setOpaque(false);
@@ -64,6 +86,7 @@
 		itemList.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 		itemList.setModel(new DefaultListModel());
 		itemList.addListSelectionListener(this);
+		itemList.setCellRenderer(new ColorItemRenderer());
 
 		DefaultListModel dlm = (DefaultListModel)itemList.getModel();
 
@@ -96,6 +119,11 @@
 
 		colorButton.setToolTipText("Clique aqui para alterar a cor");
 
+		revertButton = new JButton("Desfazer cor");
+		revertButton.setToolTipText("Volta à cor atualmente salva no indicador");
+		revertButton.addActionListener(this);
+		revertButton.setEnabled(false);
+
 		lbTempo.setBounds(10, 15, 100, 14);
 		minutesCombo.setBounds(10, 30, 120, 20);
 
@@ -108,6 +136,7 @@
 
 		lbCores.setBounds(10, 105, 100, 14);
 		colorButton.setBounds(142, 120, 120, 21);
+		revertButton.setBounds(142, 145, 120, 24);
 		itemList.setBounds(0, 0, 120, 66);
 		lscroller.setBounds(10, 120, itemList.getWidth(), itemList.getHeight());
 
@@ -125,6 +154,7 @@
 			add(lbCores);
 			add(lscroller);
 			add(colorButton);
+			add(revertButton);
 
 			layoutLineOptions(199);
 		} else {
@@ -142,7 +172,8 @@
 		}
 
 		// Selecting row 0 fires valueChanged, which calls updateSelection and loads item 0's
-		// color. This works only because colorButton was already created above.
+		// pending color. This works only because colorButton and revertButton were already
+		// created and pendingColors already loaded above.
 		itemList.setSelectedIndex(0);
 		selectIndex(seriesCombo, indicator.getSourceIndex());
 
@@ -203,7 +234,8 @@
 	final void pushToSettings() {
 		try {
 			// Base settings are written first. If a later parse throws, the exception is caught
-			// and dropped, so the remaining assignments and the change notification are skipped.
+			// and dropped, so the remaining assignments, the pending colors and the change
+			// notification are skipped.
 			super.pushToSettings();
 
 			if (minutesCombo.getSelectedIndex() == 0) {
@@ -231,6 +263,20 @@
 			indicator.showLastValue = displayFlags[7];
 			indicator.rowCount = displayMode;
 
+			// Colors picked since the last apply are written only now, together with the other
+			// settings, so the change notification below already sees them.
+			for (int i = 0; i < pendingColors.length; i++) {
+				if (colorEdited[i]) {
+					indicator.putColor(i, pendingColors[i], true);
+					colorEdited[i] = false;
+				}
+			}
+
+			if (!embedded) {
+				revertButton.setEnabled(false);
+				itemList.repaint();
+			}
+
 			if (embedded && seriesCombo.isVisible()) {
 				indicator.setSourceIndex(seriesCombo.getSelectedIndex());
 			}
@@ -244,28 +290,49 @@
 
 	@Override
 	final void updateSelection() {
+		int idx = selectedItem();
+
+		colorButton.setColor(pendingColors[idx]);
+		revertButton.setEnabled(colorEdited[idx]);
+	}
+
+	/**
+	 * Row whose color the panel edits. With no row selected, item 0 is used both for showing
+	 * and for storing, so the two never disagree.
+	 */
+	private int selectedItem() {
 		int idx = itemList.getSelectedIndex();
 
-		// With no row selected, item 0's color is shown, matching the index used for storing in
-		// actionPerformed.
-		if (idx < 0) {
+		if (idx < 0 || idx >= pendingColors.length) {
 			idx = 0;
 		}
 
-		colorButton.setColor(indicator.getColor(idx));
+		return idx;
+	}
+
+	private static boolean sameColor(Color a, Color b) {
+		return a == null ? b == null : a.equals(b);
 	}
 
 	@Override
 	public final void actionPerformed(ActionEvent e) {
 
 		if (e.getSource().equals(colorButton)) {
-			int idx = itemList.getSelectedIndex();
-
-			if (idx < 0) {
-				idx = 0;
-			}
-
-			indicator.putColor(idx, colorButton.color, true);
+			int idx = selectedItem();
+
+			// The choice is only kept here. pushToSettings writes it to the indicator, so
+			// leaving without applying discards it.
+			pendingColors[idx] = colorButton.color;
+			colorEdited[idx] = !sameColor(pendingColors[idx], indicator.getColor(idx));
+			revertButton.setEnabled(colorEdited[idx]);
+			itemList.repaint();
+		} else if (e.getSource().equals(revertButton)) {
+			int idx = selectedItem();
+
+			pendingColors[idx] = indicator.getColor(idx);
+			colorEdited[idx] = false;
+			updateSelection();
+			itemList.repaint();
 		} else if (e.getSource().equals(optionsButton)) {
 			// The dialog receives the flags array itself, so any changes it makes to the flags
 			// reach pushToSettings through that array. displayMode is read from its transparency
@@ -283,4 +350,56 @@
 			updateSelection();
 		}
 	}
+
+	/**
+	 * Shows each item with a swatch of its pending color and marks items whose color has not
+	 * been applied yet.
+	 */
+	private final class ColorItemRenderer extends DefaultListCellRenderer {
+
+		@Override
+		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+			Component comp = super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+
+			if (index >= 0 && index < pendingColors.length) {
+				if (pendingColors[index] != null) {
+					setIcon(new ColorSwatch(pendingColors[index]));
+				}
+
+				if (colorEdited[index]) {
+					setText(value + " *");
+				}
+			}
+
+			return comp;
+		}
+	}
+
+	private static final class ColorSwatch implements Icon {
+
+		private static final int SIZE = 10;
+		private final Color color;
+
+		ColorSwatch(Color color) {
+			this.color = color;
+		}
+
+		@Override
+		public int getIconWidth() {
+			return SIZE;
+		}
+
+		@Override
+		public int getIconHeight() {
+			return SIZE;
+		}
+
+		@Override
+		public void paintIcon(Component c, Graphics g, int x, int y) {
+			g.setColor(color);
+			g.fillRect(x, y, SIZE, SIZE);
+			g.setColor(Color.gray);
+			g.drawRect(x, y, SIZE - 1, SIZE - 1);
+		}
+	}
 }
